When the main screen is recreated while the settings page is open, the screen comes back wrong. The pager shows again instead of settings. The settings fragment that the system restores into the settings frame is forgotten. The next time Settings is picked from the drawer, a second settings fragment is stacked on top of the restored one. In the meantime, finished push registrations never re-enable the restored page's push boxes. After recreation the screen should return to the page the user left, with exactly one settings fragment that the activity keeps using.

The settings page is not a pager page. showPage handles drawer position 4 by hiding the pager and showing settingsFrame. The first time, it creates a SettingsFragment, stores it in the settingsFragment field and adds it to R.id.settings_frame through getFragmentManager(). The null check on the field is the only thing that prevents a second add, and the field comment says so.

That check holds only for the lifetime of one activity instance. When the activity is recreated, the native fragment manager restores the SettingsFragment into settings_frame during super.onCreate. This happens when the process is restored, and probably also on any configuration change the activity does not handle itself. The new instance starts with settingsFragment set to null, and nothing in onCreate looks up the restored fragment. Nothing records whether settings was showing either, so the pager comes back visible. The settings frame probably starts hidden in the layout, and the user silently lands on a pager page. When they pick Settings again, showPage sees a null field and adds a fresh fragment. Two preference screens then overlap in the same frame. onGcmRegistrationDone reads settingsFragment too. Until that second add, it finds null and never hides the progress bar or re-enables preferences_push_radio and preferences_push_news on the restored page.

I see two separate gaps, and I fix both. First, onCreate adopts the fragment the manager restored, using getFragmentManager().findFragmentById(R.id.settings_frame) cast to SettingsFragment. If nothing was restored, this yields null, which is the same as today's fresh start. Second, the activity saves whether settingsFrame is visible in onSaveInstanceState and reads it back in onCreate. If settings was showing, onCreate calls showPage(4). With the field already filled, that call only swaps visibilities and adds nothing. The pager's own current item is saved and restored by ViewPager, so I store a single boolean rather than a drawer position.

One alternative is to tag the settings fragment and look it up by tag. findFragmentById on the frame it already lives in needs no new string and matches how showPage adds it. Another alternative is to derive "settings shown" from whether a fragment exists in the frame. That is wrong: once created, the fragment is kept even after the user returns to the pager, so its presence says nothing about visibility.

The push message needs care. onCreate currently calls pager.setCurrentItem(1) when getMessage() is not null. If I restored settings first, the pager would be moved while hidden. clearMessage only strips the extra from the in-memory intent, so after recreation the extra may well be back. I make the two mutually exclusive. A pending message still opens the news page exactly as today. Only when there is no message does the saved settings flag apply. A first launch has a null savedInstanceState, so it behaves exactly as before.

Two worked cases show the effect. Suppose the user opens Settings and the activity is recreated. Today the pager is visible at its restored page, settingsFragment is null, and choosing Settings adds a second fragment. With the fix, the saved flag is true and the field holds the restored fragment. showPage(4) hides the pager and shows settings without adding anything. Now suppose the user visited Settings earlier but is on page 2 when recreation happens. The flag is false, so the pager stays visible at page 2. The field still adopts the restored fragment, so a later visit reuses it.

The comments must match the new behaviour. The settingsFragment field comment should say that a restored instance is picked up. The showPage comment should stop saying the fragment is added "only the first time" and say it is added only when none exists yet. The push-message comment should mention that it takes precedence over the restored settings page. Callers are unaffected, because showPage, getMessage, clearMessage and onGcmRegistrationDone keep their signatures and results.

A test should recreate the activity after showPage(4) and assert three things. settingsFrame is visible, the pager is gone, and settings_frame holds exactly one fragment, which is the one settingsFragment points to. A second test should call showPage(2), recreate, and check that the pager is visible at page 2 and that a following showPage(4) still leaves a single fragment. A third test should check that an intent with a message opens page 1 even when the saved state says settings was showing.

@@ -103,9 +103,12 @@
     private RadioFragment radioFragment;
     /**
      * Created on the first visit to settings and then kept, so it is added to settings_frame only
-     * once.
+     * once. When the activity is recreated, the fragment manager restores it into settings_frame
+     * by itself, so onCreate picks that instance up instead of leaving the field empty.
      */
     private SettingsFragment settingsFragment;
+    /** Saved state key: whether the settings page covered the pager. */
+    private static final String STATE_SETTINGS_SHOWN = "settings_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,9 +173,15 @@
         // while the activity is paused.
         registerReceiver(bufferingReceiver, new IntentFilter("com.oblerio.amrh.broadcastbuffer"));
 
-        // A push notification opens the news page with its message.
+        // The fragment manager re-adds a settings fragment that existed before the activity was
+        // recreated, so keep that one rather than adding a second on the next visit.
+        settingsFragment = (SettingsFragment) getFragmentManager().findFragmentById(R.id.settings_frame);
+        // A push notification opens the news page with its message. Otherwise a settings page
+        // that was showing before recreation is shown again; the pager restores its own page.
         if (getMessage() != null) {
             pager.setCurrentItem(1);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN, false)) {
+            showPage(4);
         }
         // Registers when no ID is stored or it was made by another version, unless both push boxes
         // are off (missing values count as on).
@@ -192,7 +201,8 @@
      */
     void showPage(int position) {
         // Position 2 shows the pager at page 2 and hides the settings frame. Position 4 hides the
-        // pager and, only the first time, adds the settings fragment.
+        // pager and adds the settings fragment only if none exists yet, including one restored by
+        // the fragment manager.
         boolean settings = position == 4;
         pager.setVisibility(settings ? View.GONE : View.VISIBLE);
         settingsFrame.setVisibility(settings ? View.VISIBLE : View.GONE);
@@ -215,6 +225,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether settings covers the pager is saved; the pager keeps its own page.
+        outState.putBoolean(STATE_SETTINGS_SHOWN, settingsFrame.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
